The thumbnail strip has an option for extra room after the last thumb, but nothing can switch it on. The flag that adds it is private, starts false and is never changed, and the amount is fixed at 40dp. Screens that draw a tick ruler with labels reaching past the last thumb need that trailing room and need to know how wide the strip really is. Callers should be able to turn the trailing padding on or off with a width of their choosing, and read back the end spacer width and the full strip width. Adapters that never opt in must keep today's layout.

The end spacer is bound in the last branch of onBindViewHolder. There the width is computed as getEdgeWidth() plus ScreenUtil.dip2px(context, endPadded ? 40 : 0). The endPadded field is documented as starting false, which leaves the spacer exactly edgeWidth wide. The adapter has no way to set it, so the padded branch can never run. The 40dp amount is also a literal inside the bind code, so no screen could pick a different amount even if the flag could be set.

This matters because the callers size their overlays by hand from the adapter's geometry. One screen sets a width of getThumbTotalWidth() plus the ruler's text overhang, and several position things from getEdgeWidth() minus the scroll offset. When a ruler label hangs past the last thumb, the strip cannot scroll far enough to show it unless the end spacer grows. Callers also cannot find out how wide the end spacer is, because getEdgeWidth only reports the start spacer.

The fix has three parts. I keep endPadded and add an endPaddingDp field that defaults to 40, so the existing meaning of the flag is unchanged. I add one public method, setEndPadding(boolean, int), that sets both values. I also add getEndEdgeWidth, which returns edgeWidth plus the converted padding when the flag is on. The bind branch then uses getEndEdgeWidth, so the layout and the value callers read come from the same expression and cannot drift apart. Finally, getContentWidth returns the start spacer, the thumb slots and the end spacer added together, which is the figure a caller needs to size something that spans the whole strip.

I considered making the flag public or adding only a boolean setter. A bare boolean would still leave the 40dp fixed, and the callers' overhang differs from screen to screen. A public field would give no chance to refresh the view. So the setter calls notifyItemChanged(getItemCount() - 1). That rebinds only the end spacer, and the new width shows up on a strip that is already laid out. Because getItemCount reads zoomLevel at call time, the position is still right after setZoomLevel. If the adapter is not yet attached to a RecyclerView, the notification probably does nothing harmful, and the first bind picks up the new width anyway.

On edge cases, a negative padding makes no sense as a width, so the setter clamps it with Math.max(0, paddingDp). When the flag is off, getEndEdgeWidth skips the conversion and returns edgeWidth. That matches today's result, assuming dip2px of 0 is 0, which it probably is. Turning the flag off still replaces the stored amount with the one passed, but a later call can turn it on again with any width. The constructor still sets endPadded to false and the default stays 40, so every adapter that never calls the setter lays out exactly as it does now.

For an example, take a 1080 px wide screen, where edgeWidth is 540. Today the end spacer is 540 px whatever a screen needs. With the new code and no setter call, it is still 540. After setEndPadding(true, 40) on a density-2 screen, dip2px probably gives 80, so the spacer becomes 620 px, and getEndEdgeWidth reports 620. With zoomLevel 8 and thumbs 80 px wide, getContentWidth then gives 540 + 640 + 620 = 1800. Unpadded, it would give 1720.

No public name changes. getEdgeWidth still returns the start spacer width and getThumbTotalWidth still leaves out both spacers, so the callers' existing arithmetic stays correct. I also correct the comments that become false: the one on the endPadded field and the one in the bind branch that hard-codes 40dp.

A test should check four things. getEndEdgeWidth equals getEdgeWidth by default. After enabling padding, it grows by exactly dip2px of the given amount. A negative amount leaves it equal to getEdgeWidth. getContentWidth always equals getEdgeWidth plus getThumbTotalWidth plus getEndEdgeWidth, including after setZoomLevel.

@@ -88,9 +88,14 @@
     private int edgeWidth;
 
     /**
-     * Starts false, so the end spacer is exactly edgeWidth wide.
+     * Starts false, so the end spacer is exactly edgeWidth wide; setEndPadding turns it on.
      */
     private boolean endPadded;
+
+    /**
+     * Extra width in dp the end spacer gets past edgeWidth while endPadded is set.
+     */
+    private int endPaddingDp = 40;
 
     /**
      * Every thumb holder created, kept so release can clear their images.
@@ -222,15 +227,32 @@
                 });
             }
         } else {
-            // When endPadded is set, the end spacer gets an extra 40dp past half a screen.
-            final int w2 = ScreenUtil.dip2px(context, endPadded ? 40 : 0);
-            RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(getEdgeWidth() + w2, thumbHeight);
+            // The end spacer is half a screen, plus endPaddingDp when endPadded is set.
+            RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(getEndEdgeWidth(), thumbHeight);
             holder.itemView.setLayoutParams(lp);
         }
     }
 
     public int getEdgeWidth() {
         return edgeWidth;
+    }
+
+    /**
+     * Width in px of the end spacer: edgeWidth, plus the extra padding while it is enabled.
+     */
+    public int getEndEdgeWidth() {
+        return edgeWidth + (endPadded ? ScreenUtil.dip2px(context, endPaddingDp) : 0);
+    }
+
+    /**
+     * Turns the extra end padding on or off. paddingDp is the extra width in dp, and negative
+     * values count as 0. The end spacer is rebound so a strip already laid out picks up the new
+     * width.
+     */
+    public void setEndPadding(boolean padded, int paddingDp) {
+        this.endPadded = padded;
+        this.endPaddingDp = Math.max(0, paddingDp);
+        notifyItemChanged(getItemCount() - 1);
     }
 
     @Override
@@ -243,6 +265,14 @@
      */
     public int getThumbTotalWidth() {
         return thumbWidth * zoomLevel;
+    }
+
+    /**
+     * Total width in px of the whole strip: the start spacer, all thumb slots and the end spacer
+     * including any extra end padding.
+     */
+    public int getContentWidth() {
+        return getEdgeWidth() + getThumbTotalWidth() + getEndEdgeWidth();
     }
 
     /**
